The repeat-day dialog treats the seven weekday checkboxes alike in three places: when it loads the stored days, when it recolors the labels, and when choosing "once" clears the days. Each place spells out all seven boxes by hand, so any adjustment has to be made seven times over, and a skipped or mismatched day is easy to miss. Please have these three places work from a single definition of the weekdays and their order. This is a cleanup only: the days checked, the label colors and the clearing must stay exactly as they are today.

The weekday boxes are separate fields, and three pieces of code walk over all of them by hand. Loading has seven setChecked calls, each pairing a box with its own digit literal. Recoloring has seven setTextColor calls that repeat the same highlight-or-normal choice, with the box named twice on each line. Clearing, under the once box, has seven setChecked(false) calls. None of this is wrong today, but the rule in each place is one sentence long and the code states it seven times.

The risk is in how such lines fail. If someone changes the coloring rule and misses Thursday, or pairs a box with the wrong digit, everything still compiles and the dialog looks right until that day is used. The three places do not even agree on order: loading and coloring start with Sunday, while clearing starts with Monday and ends with Sunday. A reader has to count to seven each time to be sure that nobody is left out.

I want one array, dayCheckBoxes, holding the boxes from Sunday to Saturday, and a loop over it in each of the three places. Sunday comes first because the stored digits already run that way: "1" is Sunday and "7" is Saturday. With that order the digit for a box is its index plus one, so loading needs no second table of literals. The correspondence is the one thing a later reader could break by reordering the array, so I state it in the comment on the field and briefly again at the loop that relies on it.

I considered a small helper per operation, such as one that colors a single box. It would shorten the coloring lines, but there would still be seven calls to keep complete, and it would do nothing for loading or clearing. Dropping the named fields in favour of the array alone is the other direction. I keep them, because other parts of the class probably read individual days by name, and a name says more there than an index. The array only gathers the same objects, so the two views cannot disagree about state.

Timing matters in one respect. The array has to be filled after the boxes are looked up and before bindDays runs, because bindDays loops over it and then refreshes the colors. I therefore build it right before the bindDays call in init. Filling it where the field is declared would capture nulls, since the fields start as null there.

Take the period "2,4". Today contains("2") and contains("4") are true, so Monday and Wednesday are checked and the other five are set to unchecked. In the loop, index 1 gives "2" and index 3 gives "4", which are the Monday and Wednesday boxes, and the other five indexes give digits that the string lacks. For "?", the once branch is taken both before and after, and the loop never runs. Separators are still ignored, because the test is still contains on a single digit.

For the click on once, suppose Monday and Wednesday are checked. Now all seven boxes are set to false, starting at Monday; afterwards all seven are set to false, starting at Sunday. The end state is the same, and since the only listeners I attach to these boxes are click listeners, the changed order should have no effect. The once box itself stays out of the array: it has no digit, must not be cleared by its own click, and keeps its separate coloring line after the loop. The caller in TimingDetailFragment goes through newInstance and show, and neither signature changes.

A test should pin the index-to-day pairing first: load each single digit from "1" to "7" and check that exactly the matching box is on, which would catch a misordered array at once. Next, load "2,4" and compare each label color with its checked state, including the once label. Finally, start from several checked days, choose once, and confirm that all seven are off with the normal color while once stays on with the highlight color.

@@ -37,6 +37,11 @@
     private CheckBox satCheckBox = null;
     private CheckBox sunCheckBox = null;
     private CheckBox onceCheckBox = null;
+    /**
+     * The seven day boxes from Sunday to Saturday, without the once box. The order matters: the
+     * box at index i stands for the period digit i + 1.
+     */
+    private CheckBox[] dayCheckBoxes = null;
 
     /**
      * Private, so instances come only from newInstance, which always runs init.
@@ -83,6 +88,12 @@
         onceCheckBox = (CheckBox) dialog.findViewById(ResourceIds.ViewIds.checkbox_timingdetail_once);
         onceCheckBox.setOnClickListener(this);
 
+        // Must be filled before bindDays, which loops over it.
+        dayCheckBoxes = new CheckBox[]{
+                sunCheckBox, monCheckBox, tueCheckBox, wedCheckBox,
+                thuCheckBox, friCheckBox, satCheckBox
+        };
+
         this.bindDays(defaultPeriod);
     }
 
@@ -99,13 +110,10 @@
                 || days.equals("?")) {
             onceCheckBox.setChecked(true);
         } else {
-            sunCheckBox.setChecked(days.contains("1"));
-            monCheckBox.setChecked(days.contains("2"));
-            tueCheckBox.setChecked(days.contains("3"));
-            wedCheckBox.setChecked(days.contains("4"));
-            thuCheckBox.setChecked(days.contains("5"));
-            friCheckBox.setChecked(days.contains("6"));
-            satCheckBox.setChecked(days.contains("7"));
+            // Index 0 is Sunday, whose digit is "1".
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(days.contains(String.valueOf(i + 1)));
+            }
         }
         // Needed here because setChecked changes the state without going through onClick, which is
         // where colors are otherwise refreshed.
@@ -122,13 +130,9 @@
         int highlight = context.getResources().getColor(ResourceIds.Color2.color_00c7b2);
         int normal = context.getResources().getColor(ResourceIds.Color2.color_333333);
 
-        sunCheckBox.setTextColor(sunCheckBox.isChecked() ? highlight : normal);
-        monCheckBox.setTextColor(monCheckBox.isChecked() ? highlight : normal);
-        tueCheckBox.setTextColor(tueCheckBox.isChecked() ? highlight : normal);
-        wedCheckBox.setTextColor(wedCheckBox.isChecked() ? highlight : normal);
-        thuCheckBox.setTextColor(thuCheckBox.isChecked() ? highlight : normal);
-        friCheckBox.setTextColor(friCheckBox.isChecked() ? highlight : normal);
-        satCheckBox.setTextColor(satCheckBox.isChecked() ? highlight : normal);
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setTextColor(dayCheckBox.isChecked() ? highlight : normal);
+        }
         onceCheckBox.setTextColor(onceCheckBox.isChecked() ? highlight : normal);
     }
 
@@ -231,13 +235,9 @@
             CheckBox checkBox = (CheckBox) v;
             // 如果勾选“只执行一次”，则其余的单选框都不选
             if (checkBox.isChecked()) {
-                monCheckBox.setChecked(false);
-                tueCheckBox.setChecked(false);
-                wedCheckBox.setChecked(false);
-                thuCheckBox.setChecked(false);
-                friCheckBox.setChecked(false);
-                satCheckBox.setChecked(false);
-                sunCheckBox.setChecked(false);
+                for (CheckBox dayCheckBox : dayCheckBoxes) {
+                    dayCheckBox.setChecked(false);
+                }
             }
             this.updateTextColors();
         } else if (id == ResourceIds.ViewIds.button_timingdetail_period_save) {
